The convert action only ever looks at the first character of the input field. If someone types or pastes a word or a short phrase, every output area and the formatted display show the readings of the first character alone, and the rest of the input is silently ignored. If the input starts with a space, a Latin letter or punctuation, everything is cleared even when Chinese characters follow.

The action should convert every character of the input in order, with one character's readings visibly separated from the next. Characters that have no reading should not leave gaps. Single-character input should look exactly as it does today.

Today `actionPerformed` returns early on an empty field and otherwise reads only `charAt(0)`. It passes that single `char` to `updatePhonetics`, which fills six areas through `joinLines`, and to `updateDisplay`, which builds a `HanyuPinyinOutputFormat` from the three combo selections and renders one character. The comment there says plainly that only index 0 is read. The limitation is deliberate, but it makes the tool awkward for its obvious use of looking up the pinyin of a word. It also means a leading non-Chinese character blanks everything. pinyin4j returns null for such a character, and `joinLines(null)` is the empty string.

I want the action to collect all characters of the field and hand the whole sequence to both methods. I only use the `length()` and `charAt(i)` calls already made on `owner.getInputField()`, so I make no assumption about its exact type. I copy them into a `char[]` once in `actionPerformed`. The empty-field check stays as it is.

The main question is how several characters' readings share one text area. Each character can already produce several lines, one per heteronym, each followed by the line separator. If I simply concatenate, the reader cannot tell where one character ends and the next begins. So I add a helper, `joinCharacters`, that takes one `String[]` per character. It runs each through the existing `joinLines`, skips results that are empty, and puts one extra line separator, which shows as a blank line, between non-empty groups. Skipping empty groups means spaces, Latin letters and punctuation in the input add nothing, rather than producing runs of blank lines. A single character that has readings yields exactly what `joinLines` yields today, because no separator is written before the first group. A single character without readings still yields the empty string. Single-character behaviour is therefore unchanged.

I considered prefixing each group with the character it belongs to. That would change today's single-character output, and it adds text to areas that currently hold nothing but readings. The blank-line separator keeps the existing look and is enough to read a short word. I also considered keeping a placeholder line for characters without readings so that the groups stay aligned across the six areas. Most such characters are whitespace or punctuation, though, and a placeholder would mostly add noise.

In `updatePhonetics`, I loop over the characters once. I fill six `String[][]` arrays, one per romanization system, and then set each area from `joinCharacters` of its array. Looping once rather than six times keeps the pairing between systems and areas in one visible block. That pairing matters, because several of the getters are named after tone styles while the calls feed them Tongyong, Wade-Giles and the others. The order of the areas and the system assigned to each stay exactly as they are, and I extend the Javadoc to say that each area covers every character in turn.

In `updateDisplay`, the format is built once from the selections, and the by-reference matching against the option arrays stays untouched. The conversion call moves into a loop that fills a `String[][]` inside the existing `try`. If pinyin4j throws `BadHanyuPinyinOutputFormatCombination` for any character, the catch still prints the trace, shows the message and returns, so the behaviour on a bad combination is the same as before. That exception probably arises only for characters that actually have a reading, since an unknown character returns null before any formatting happens. Input made entirely of non-Chinese characters would then clear the display even under a bad combination, which matches today's single-character behaviour. The comment after the `try` now names `joinCharacters` and says that input with no readings at all clears the display. The file's header comment also speaks of "the first character", so I rewrite it to describe the whole input and the blank-line grouping.

An example shows the difference. With input "a中", the present lines read only 'a'. Every `toXxxStringArray` call returns null, so all six areas and the display are set to the empty string. With the new lines, 'a' contributes an empty group and is skipped, so each area shows only 中's readings, the same text that typing 中 alone gives today. With input "中文", the present lines show 中's readings only. The new lines show 中's readings, each followed by the line separator, then one more separator, then 文's readings in the same form.

A few edge cases need care. A supplementary character arrives as two surrogate `char`s, and pinyin4j has no readings for either of them, so both are skipped. Today such a character would clear everything. Very long pasted input simply produces long text in the areas, and nothing needs limiting there. The six arrays are sized from `characters.length`, and the empty case never reaches them because of the early return.

A test should pin down four things. Single-character output must be identical to `joinLines` for both a Chinese and a non-Chinese character. Two Chinese characters must give exactly one blank line between their groups and none at the start. Non-Chinese characters must vanish between Chinese ones rather than adding extra blank lines. Finally, the combination of tone marks with a non-Unicode ü must still put the exception message in the display area while the six phonetic areas stay filled, because `updatePhonetics` still runs first.

@@ -1,10 +1,11 @@
 /*
- * Handles the frame's convert action using the first character of the input field. It first fills
- * six output areas with that character's readings in six romanization systems. It then renders the
- * character's Hanyu Pinyin in the display area, using the v-character, tone and case options
+ * Handles the frame's convert action for every character of the input field, in order. It first
+ * fills six output areas with the characters' readings in six romanization systems. It then renders
+ * the characters' Hanyu Pinyin in the display area, using the v-character, tone and case options
  * chosen in the combo boxes. Each selection is matched by position against the frame's option
  * arrays to pick a pinyin4j format constant. If pinyin4j rejects the combination, the exception
- * message is shown instead.
+ * message is shown instead. In every area a blank line separates one character's readings from the
+ * next, and characters without a reading are left out.
  */
 package app.core;
 
@@ -25,7 +26,7 @@
         this.owner = frame;
     }
 
-    private void updateDisplay(char c, String vChar, String toneType, String caseType) {
+    private void updateDisplay(char[] characters, String vChar, String toneType, String caseType) {
         HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
 
         // Selections are compared by reference with the owner's arrays. A selection that matches
@@ -52,20 +53,22 @@
             format.setCaseType(HanyuPinyinCaseType.UPPERCASE);
         }
 
-        String[] pinyins = null;
+        String[][] pinyins = new String[characters.length][];
         try {
             // pinyin4j throws here when tone marks are requested without the Unicode ü form. The
             // display then shows the message and no pinyin.
-            pinyins = PinyinHelper.toHanyuPinyinStringArray(c, format);
+            for (int i = 0; i < characters.length; i++) {
+                pinyins[i] = PinyinHelper.toHanyuPinyinStringArray(characters[i], format);
+            }
         } catch (BadHanyuPinyinOutputFormatCombination badCombination) {
             badCombination.printStackTrace();
             owner.getDisplayArea().setText(badCombination.getMessage());
             return;
         }
 
-        // pinyin4j returns null for a character it has no reading for. joinLines turns that into
-        // an empty string, which clears the display.
-        String text = joinLines(pinyins);
+        // pinyin4j returns null for a character it has no reading for. joinCharacters leaves such
+        // characters out, so input without any reading clears the display.
+        String text = joinCharacters(pinyins);
         owner.getDisplayArea().setText(text);
     }
 
@@ -82,30 +85,68 @@
         return buffer.toString();
     }
 
+    private String joinCharacters(String[][] readings) {
+        // Each character's readings are joined as by joinLines, and a blank line separates one
+        // character from the next. Characters without a reading add nothing, so a single character
+        // gives exactly what joinLines gives for it.
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < readings.length; i++) {
+            String lines = joinLines(readings[i]);
+            if (lines.length() == 0) {
+                continue;
+            }
+            if (buffer.length() > 0) {
+                buffer.append(System.getProperty("line.separator"));
+            }
+            buffer.append(lines);
+        }
+        return buffer.toString();
+    }
+
     /**
      * The areas receive, in order: default Hanyu Pinyin, Tongyong, Wade-Giles, MPS2, Yale and
-     * Gwoyeu Romatzyh. Each area shows the system named in its call, whatever its getter is
-     * called.
+     * Gwoyeu Romatzyh, each for every character in turn. Each area shows the system named in its
+     * call, whatever its getter is called.
      */
-    private void updatePhonetics(char c) {
-        owner.getDefaultOutput().setText(joinLines(PinyinHelper.toHanyuPinyinStringArray(c)));
-        owner.getToneMarkOutput().setText(joinLines(PinyinHelper.toTongyongPinyinStringArray(c)));
-        owner.getToneNumberOutput().setText(joinLines(PinyinHelper.toWadeGilesPinyinStringArray(c)));
-        owner.getNoToneOutput().setText(joinLines(PinyinHelper.toMPS2PinyinStringArray(c)));
-        owner.getFirstVariantOutput().setText(joinLines(PinyinHelper.toYalePinyinStringArray(c)));
-        owner.getAlternateOutput().setText(joinLines(PinyinHelper.toGwoyeuRomatzyhStringArray(c)));
+    private void updatePhonetics(char[] characters) {
+        int count = characters.length;
+        String[][] hanyu = new String[count][];
+        String[][] tongyong = new String[count][];
+        String[][] wadeGiles = new String[count][];
+        String[][] mps2 = new String[count][];
+        String[][] yale = new String[count][];
+        String[][] gwoyeu = new String[count][];
+        for (int i = 0; i < count; i++) {
+            char c = characters[i];
+            hanyu[i] = PinyinHelper.toHanyuPinyinStringArray(c);
+            tongyong[i] = PinyinHelper.toTongyongPinyinStringArray(c);
+            wadeGiles[i] = PinyinHelper.toWadeGilesPinyinStringArray(c);
+            mps2[i] = PinyinHelper.toMPS2PinyinStringArray(c);
+            yale[i] = PinyinHelper.toYalePinyinStringArray(c);
+            gwoyeu[i] = PinyinHelper.toGwoyeuRomatzyhStringArray(c);
+        }
+        owner.getDefaultOutput().setText(joinCharacters(hanyu));
+        owner.getToneMarkOutput().setText(joinCharacters(tongyong));
+        owner.getToneNumberOutput().setText(joinCharacters(wadeGiles));
+        owner.getNoToneOutput().setText(joinCharacters(mps2));
+        owner.getFirstVariantOutput().setText(joinCharacters(yale));
+        owner.getAlternateOutput().setText(joinCharacters(gwoyeu));
     }
 
     public void actionPerformed(ActionEvent event) {
-        // An empty field converts nothing; otherwise only index 0 is read.
-        if (owner.getInputField().length() == 0) {
+        // An empty field converts nothing; otherwise every character is read, in order.
+        int count = owner.getInputField().length();
+        if (count == 0) {
             return;
         }
-        char c = owner.getInputField().charAt(0);
+        char[] characters = new char[count];
+        for (int i = 0; i < count; i++) {
+            characters[i] = owner.getInputField().charAt(i);
+        }
         // The six readings are filled first, so they still appear when the formatted display falls
         // back to an error message.
-        updatePhonetics(c);
-        updateDisplay(c,
+        updatePhonetics(characters);
+        updateDisplay(characters,
                 (String) owner.getVCharBox().getSelectedItem(),
                 (String) owner.getToneTypeBox().getSelectedItem(),
                 (String) owner.getCaseBox().getSelectedItem());
